When the chooser opens, the list always starts at the first row, even if the marked row is far down. In a long list the user sees no sign of the current choice and has to scroll to find it. Screen reader users have it worse, because the mark is only a bold typeface and an icon, and neither is exposed as a state of the row. Open the list with the marked row in view, below the row before it, and have screen readers announce every row as checked or not checked. Lists with no marked row still open at the top. Row appearance and tap results must not change.

The sheet knows which row is the current choice, but it uses that knowledge only for drawing. onViewCreated gives the RecyclerView a LinearLayoutManager and a RowAdapter and stops there, so the first layout starts at position 0 whatever items contains. The selected flag is computed inside onBindViewHolder, where it chooses the typeface and the icon. A row that has not been bound yet has therefore had no influence on anything, and a marked row below the visible area gives no hint that it exists.

The accessibility gap has the same origin. The flag ends up as Typeface.DEFAULT_BOLD and ic_select_active, and these lines set no checked or selected state on the row view. TalkBack can read the text from tv_month and can tell that the row is clickable, but nothing in this binding tells it that one row is the current choice. Both problems concern finding the current selection, so I solve them together, and both must use the same definition of a marked row.

That definition is currently an inline comparison of row[Constants.isSelected] with the exact string "true". The opening position needs it before any row is bound, so I move it into isRowSelected and call it from both places. The comment about a missing key or "TRUE" moves with it, because it describes the comparison and not the binding. If I repeated the comparison in the scroll code, a later change to one copy could open the list on a row that is not drawn as marked.

For the position I use scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the list. The plain call only guarantees that the row is somewhere inside the RecyclerView, and that can be its bottom edge. In a bottom sheet that is partly collapsed, the bottom edge may itself be off screen. Placing the preceding row at the top with offset 0 puts the marked row second, and the row above it hints that the list continues upwards. I keep the layout manager in a local variable because the list's layoutManager property has the general type, which does not offer this method.

Take 24 rows with the mark at position 18. Under the present lines the sheet opens on position 0, and the user has to scroll down. Under the new lines indexOfFirst returns 18 and the list is asked to put position 17 at the top. If the seven rows from 17 to 23 do not fill the height, LinearLayoutManager closes the gap at the end, so the list rests at its bottom with the marked row still in view. A list whose only flag is "TRUE" has no marked row: indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does today.

The remaining position cases are simple. A mark at position 0 needs no scroll, so the condition is selectedPosition > 0. That also excludes the -1 result and an empty items. A mark at position 1 asks for position 0, which is the normal start. Several rows may be marked at once, and then the first one decides where the list opens, while each of them is still drawn and announced as checked. I request the scroll only when savedInstanceState is null, since a restored RecyclerView may bring back its own scroll offset and the user's place should win over mine.

For the announcement, setting itemView.isSelected would be shorter, but View passes that state on to its children and to state-list drawables, so it could change how a row looks. It would also say nothing useful about the rows that are not marked. An accessibility delegate that sets isCheckable and isChecked on the AccessibilityNodeInfo leaves the drawing alone and gives every row an explicit state. The platform's View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

The delegate is attached once, when RowHolder is created, and reads a selected property that onBindViewHolder writes on every bind. Holders are recycled, so a value captured at creation would go stale as soon as the holder served another row. Attaching it at creation also means it is in place before RecyclerView installs its own item delegate at bind time, which delegates to one that is already there. StationOverviewFragment opens this sheet directly and ConnectorChooserBottomSheet extends it, so both probably get the new behaviour without changes, as the constructor and setResultListener keep their signatures.

A test should open the sheet with a long list marked at position 18 and check that this row is visible after the first layout. It should also check that a list without a mark starts at position 0. For accessibility, it should create a node info for a marked and an unmarked row, expect both to be checkable and only the first to be checked, and then rebind the same holder to the other kind of row to catch stale state. A row flagged "TRUE" belongs in the unmarked cases, because the exact comparison is easy to loosen by accident.

@@ -4,6 +4,9 @@
  * items. RowAdapter reads items on every bind and never copies it. The listener from
  * setResultListener is read only when a row is tapped, so it can be set before or after the sheet
  * is shown.
+ *
+ * isRowSelected is the one test for a marked row. The opening scroll position, the look of a row
+ * and the checked state given to accessibility services all come from it.
  */
 package app.stationdetail
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +58,52 @@
         view.findViewById<TextView>(R.id.tv_chooser_title).text = title
         view.findViewById<ImageView>(R.id.iv_close_button).setOnClickListener { dismiss() }
         val list = view.findViewById<RecyclerView>(R.id.rv_24_hour_usage_drop_down)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = RowAdapter()
+        // A restored view may bring back its own scroll offset, which must win over ours.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(layoutManager)
+        }
+    }
+
+    /**
+     * Only the exact string "true" marks a row; a missing key or "TRUE" leaves it unselected.
+     * Nothing here stops several rows from being marked at once.
+     */
+    private fun isRowSelected(row: HashMap<String, String>): Boolean =
+        row[Constants.isSelected] == "true"
+
+    /**
+     * Brings the first selected row into view, with the row before it at the top of the list as a
+     * hint that there is more above. Without a selected row the list stays at its start.
+     */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager) {
+        val selectedPosition = items.indexOfFirst { isRowSelected(it) }
+        // -1 means no row is selected, and row 0 is in view anyway.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
     }
 
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.tv_month)
         val check: ImageView = view.findViewById(R.id.checkbox_month_selector)
+
+        /** Written on every bind, because a recycled holder moves between rows. */
+        var selected = false
+
+        init {
+            // The typeface and the icon say nothing to a screen reader, so the row itself reports
+            // its state. View.isSelected is avoided because it could also change the drawing.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -71,9 +114,8 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = items[position]
-            // Only the exact string "true" marks a row; a missing key or "TRUE" shows it
-            // unselected. Nothing here stops several rows from being marked at once.
-            val selected = row[Constants.isSelected] == "true"
+            val selected = isRowSelected(row)
+            holder.selected = selected
             holder.text.text = row[Constants.selValue]
             holder.text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             holder.check.setImageResource(if (selected) R.drawable.ic_select_active else R.drawable.ic_select_inactive)
